The square and rectangle holes that ShapeLayout erases always have sharp, square corners. The circle is the only shape with a soft outline, so a rounded window or a pill-shaped band, which is common in blur and highlight effects, cannot be made. I would like an optional corner radius for the square and rectangle shapes. It should be settable from code, should redraw at once when changed, and should never bend a corner further than the shape's sides allow. Circle and cut must behave as they do now, and with no radius set everything must look exactly as it does today.

Today dispatchDraw saves a layer, lets the children draw into it, and then switches the shared paint to CLEAR mode. Depending on shapeType it erases one shape. For "square" it builds a RectF from the origin to (squareSize, squareSize), translates the canvas so that rectangle is centred, and calls canvas.drawRect. For "rectangle" it does the same with rectWidth forced to getWidth() and rectHeight as the height. The circle branch adds a circle to a path, and the cut branch draws a four-point polygon along the top edge.

The rectangle-based holes can only ever have hard corners, because drawRect is the only primitive those two branches use. Nothing in the class holds a corner value, and neither setShapeSize nor setTypeOfShape offers a way to pass one. A caller who wants a rounded window has to fall back to the circle, which is a different shape entirely.

The change adds one new setting, a corner radius that both rectangle-based shapes share. It is a public float field named cornerRadius with a default of 0, in keeping with the other public shape fields such as circleRadius and squareSize. Next to it go a setter, setCornerRadius, and a getter, getCornerRadius. The setter calls invalidate(), the same way setShapeSize and setTypeOfShape do, so the next draw picks up the value. The setter also clamps negative input to 0, because a negative radius has no sensible meaning.

I considered folding the radius into setShapeSize. That method already maps one integer onto whichever dimension belongs to the current type, so it cannot carry a second dimension without changing its meaning, and callers already use it for size alone. A separate setter keeps setShapeSize exactly as it is. A second option is a new shapeType string such as "roundrect". That would duplicate the square and rectangle branches and would leave no way to round the full-width rectangle without a third string. A radius that applies to both existing types is smaller and composes better.

The drawing goes through one private helper, drawShapeRect(Canvas, RectF), which both branches call in place of drawRect. The helper computes the effective radius as the smaller of cornerRadius and half of the rectangle's shorter side. If that value is positive it calls canvas.drawRoundRect(rect, radius, radius, paint), and otherwise it calls canvas.drawRect(rect, paint) as before. drawRoundRect with a RectF and two radii has existed since the first API level, so it needs no new import and no version check. The paint it receives is the same shared field, which is already set to clearMode before the branches run, so the rounded shape erases exactly as the square one does.

The clamp matters for two reasons. First, it gives getCornerRadius a clear contract, because the value stored is what the caller asked for, while the value drawn never exceeds what the shape can hold. The canvas would probably shrink oversized radii on its own, but I prefer not to rely on that, and the explicit bound documents the intended result: at the limit a square becomes a circle and a rectangle becomes a pill. Second, it keeps degenerate sizes safe. setShapeSize takes any int, so squareSize or rectHeight can be 0 or negative. In that case the shorter side is zero or negative, the effective radius is not positive, and the helper uses drawRect, so those inputs behave exactly as they do now.

The translation stays in each branch before the helper is called, so the rounded rectangle is centred the same way the sharp one is. The helper draws in the already translated coordinate space, using the RectF built at the origin. The restoreToCount at the end still undoes the translation, so nothing leaks into the next frame.

Here is the first example. With a 1080×1920 view, type "square", squareSize 500 and cornerRadius 40, the branch still translates by (290, 710). The helper sees a 500×500 rect, the shorter half side is 250, and min(40, 250) is 40, so a 500-pixel square with 40-pixel rounded corners is erased in the middle. Under the present lines the same state erases the sharp square. With cornerRadius left at 0, the new lines reach drawRect and the output matches today pixel for pixel.

Here is the second example. With type "rectangle", rectHeight 500 and cornerRadius 300 on the same view, rectWidth becomes 1080. The rect is 1080×500, half the shorter side is 250, and the radius is clamped to 250, so the full-width band gets fully rounded ends and becomes a pill. getCornerRadius still returns 300, because the stored value is untouched. If the height later grows to 800 through setShapeSize, the same 300 applies without clamping.

The circle and cut branches do not read the new field, so their output is unchanged whatever the radius. The new setting survives a change of type. If a caller sets a radius, switches to "circle" and then back to "square", the square comes back rounded. That seems right, since the radius describes how rectangle-based holes look rather than any one of them, and I state it in the field's comment. The class header comment also needs a sentence saying that square and rectangle corners can be rounded, and the field comment should say which shapes the radius affects.

Nothing that exists changes for callers. setTypeOfShape, setShapeSize, getType and the public fields keep their names, types and defaults. The activity that sets a type, sets a size and reads circleRadius compiles and behaves as before, because the default radius of 0 takes the drawRect path. The new field is a float, matching cutHeight, because corner radii are naturally fractional and drawRoundRect takes floats.

A test should pin down several things. With the default radius, the square and rectangle branches must produce the same pixels as a plain drawRect. With a positive radius, a pixel just inside a corner of the hole must stay opaque while the centre is cleared. A radius larger than half the shorter side must give the same result as a radius of exactly that half. A negative value passed to setCornerRadius must read back as 0. A radius set while the type is "circle" or "cut" must not change those shapes. A zero or negative squareSize or rectHeight combined with a positive radius must draw nothing new and must not throw.

@@ -3,7 +3,8 @@
  * that layer, so content behind the view shows through the hole. shapeType chooses the shape:
  * "square", "rectangle", "circle" or "cut". Any other string erases nothing. setShapeSize changes
  * the one dimension that belongs to the current shape, and both setters invalidate so the next
- * draw uses the new values.
+ * draw uses the new values. The corners of the square and the rectangle can be rounded with
+ * setCornerRadius; the circle and the cut ignore the radius.
  */
 package com.garrorex.adnan.shapedblurlibrary.view;
 
@@ -31,6 +32,13 @@
      */
     public int circleRadius = 250, rectHeight = 500, rectWidth = 0, squareSize = 500;
     public float cutHeight = 200;
+    /**
+     * Corner radius used for the square and the rectangle. 0 keeps sharp corners. The value is
+     * kept when the shape type changes, so switching back to a square or rectangle reuses it.
+     * While drawing it is limited to half of the shape's shorter side, so a very large radius
+     * turns a square into a circle and a rectangle into a pill.
+     */
+    public float cornerRadius = 0;
 
 
     public ShapeLayout(final Context context) {
@@ -69,6 +77,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the square and rectangle shapes. Negative values are treated as
+     * 0, which gives sharp corners. The circle and the cut are not affected.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius as it was set, before it is limited to the size of the shape.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The off-screen layer limits CLEAR to the children's pixels. Without it, the erase would
@@ -94,7 +118,8 @@
             // Centres the square. With a 1080×1920 view and side 500, the translation is (290,
             // 710). Because restoreToCount undoes it, the next draw is not shifted.
             canvas.translate(getWidth() / 2 - right / 2, getHeight() / 2 - bottom / 2);
-            canvas.drawRect(rect, paint);
+            // Rounded when cornerRadius is set, otherwise a plain square as before.
+            drawShapeRect(canvas, rect);
         } else if (shapeType.equals("rectangle")) {
             float x = 0;
             float y = 0;
@@ -105,7 +130,7 @@
             float bottom = y + rectHeight;
             RectF rect = new RectF(x, y, right, bottom);
             canvas.translate(getWidth() / 2 - right / 2, getHeight() / 2 - bottom / 2);
-            canvas.drawRect(rect, paint);//add the rectangle
+            drawShapeRect(canvas, rect);//add the rectangle, rounded when cornerRadius is set
         } else if (shapeType.equals("circle")) {
             // getWidth() / 2 is integer division, so on odd widths the centre is rounded down by
             // half a pixel.
@@ -131,6 +156,20 @@
 
     }
 
+    /**
+     * Erases rect with the shared paint, rounding its corners by cornerRadius. The radius is
+     * limited to half of the shorter side. When that is not positive (no radius, or an empty or
+     * negative size), a plain rectangle is drawn, exactly as before rounding existed.
+     */
+    private void drawShapeRect(Canvas canvas, RectF rect) {
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     public String getType(){
         return shapeType;
     }
